In the add-alarm dialog, the repeat and sound menus never show what is currently chosen, so users have to close them and read the buttons. The repeat label is also inconsistent: confirming the custom day picker with 周一 to 周五 ticked shows five names instead of 工作日, and the order follows the order of ticking. Both menus should open with the current choice marked, and still close on a tap. Equal sets of days should always read the same. Days should appear in weekday order, in the label and in the created alarm. Sound values must stay unchanged.

The dialog has two settings that are picked from menus, repeat and sound, and neither menu can say what is already selected. Both are built with setItems, which draws plain rows without a mark. Someone who opens 重复设置 after choosing 工作日 sees five identical rows and has to close the menu to check the button. Marking the current row needs an index, and the present code has no clean place to get one from.

For sound, the cause is that the choice is not stored in a field at all. showSoundDialog writes a label into btnSound, and createAlarm reads btnSound.text back and turns it into "system", "silent" or "default". The button text works as both display and data. To mark a row I would have to search the options for that text, which would add a third place that depends on the exact wording, after the menu and the mapping in createAlarm.

For repeat, the days are stored in selectedRepeatDays, but the label is written by two routes that disagree. The preset branches in showRepeatDialog set a fixed label such as "每天", while updateRepeatButtonText joins day names and knows nothing about presets except the empty case. So the label depends on the route the user took, and not only on the days that are selected.

A concrete case shows this. The user picks 工作日, so selectedRepeatDays is [1, 2, 3, 4, 5] and the button says "工作日". They then open 自定义 and confirm without touching anything. The days are still [1, 2, 3, 4, 5], but today the button changes to "周一 周二 周三 周四 周五". With the new code, currentRepeatPreset compares the list with each preset, finds WEEKDAYS, and the button keeps saying "工作日".

The order problem is the second case. The comment in updateRepeatButtonText already admits that ticking 周三 and then 周一 gives "周三 周一", because the list is [3, 1] and the label follows it. The same list is copied into repeatDays, so the alarm gets [3, 1] as well. Once pickedDays is sorted on confirmation, the field becomes [1, 3], the label reads "周一 周三", and the alarm receives [1, 3].

My approach is to make the fields the only source and to derive every label from them. AlarmSound pairs each label with its code, and a new selectedSound field holds the choice. RepeatPreset pairs each preset label with its days. Then updateRepeatButtonText and updateSoundButtonText are the only places that write to the two buttons, and the first display in initViews uses them too. The separate setup functions with their own hard-coded labels are no longer needed.

A smaller alternative is to keep the button text as the record and compute the checked row with indexOf on the options array. That would work for sound, but it strengthens the dependence on display strings that makes createAlarm fragile: a reworded label falls silently into the else branch and produces "default". For repeat it would fail outright, since a custom label such as "周一 周三" matches no row and the route-dependent labels would remain.

Another option is to remember which repeat row was tapped, for example in an index field beside the list. I decide against it because that index and the days could drift apart: a user who taps 自定义 and then cancels has not changed anything, yet the index would say custom unless it were rolled back. Deriving the preset from the days cannot go out of step. The consequence is that ticking 周六 and 周日 by hand marks 周末 in the menu and not 自定义. I think that is the right reading, because the two produce the same alarm.

Deriving the preset by list equality works only if the list is always in ascending order. The presets are written that way, and the custom dialog is the one other writer, so sorting in its positive button is enough to keep the rule. I also make selectedRepeatDays a read-only list, which means a preset's own list can be assigned directly without any code being able to clear or extend it in place. The custom dialog still takes its own mutable copy to edit, and createAlarm still passes a copy through toList.

Switching to setSingleChoiceItems changes one behaviour that is easy to miss. A setItems list closes itself after a tap, but a single-choice list stays open. The listener therefore has to close the menu through its dialog parameter. An unqualified dismiss() there would resolve to the surrounding AddAlarmDialog and throw away the whole form, so the receiver matters. For the custom row I close the menu first and then open the day picker, so that the two are not stacked.

The custom row is not a preset, because it has no fixed days. I append "自定义" after the preset labels, so its index equals presets.size, and the same number is the checked index when currentRepeatPreset returns null. An empty list matches NONE, so a fresh dialog opens the menu on 不重复, and confirming the day picker with nothing ticked still shows "不重复". Tapping the row that is already marked also works: a preset is simply assigned again, and tapping 自定义 opens the picker again.

What leaves the dialog needs care. The three sound codes keep their exact strings, and the enum names and ordinals are used only inside the dialog, so nothing that might be saved depends on them. The one difference in the created alarm is the order of repeatDays after a custom selection. Code that schedules or stores alarms probably treats those days as a set, but that is worth checking before this is merged. AlarmActivity constructs the dialog with a context and a trailing lambda for the new alarm, and the constructor keeps that shape.

The seven day names exist twice today, once as an array for the picker and once as a list for the label. Since both must agree on index i standing for day i + 1, I keep one dayNames array as a field and use it in both places. The header comment also has to change, because it says that the sound is kept only as the text of btnSound, which stops being true.

A test should drive the dialog and check the alarm passed to the callback together with the button text. Ticking 周三 then 周一 should give [1, 3] and "周一 周三", and ticking all seven days in any order should give "每天". Each sound row should produce its present code, and an untouched dialog should give an empty repeatDays and "default". I would also check that reopening each menu marks the last choice, that cancelling the day picker leaves both label and mark alone, and that a tap in either menu closes only that menu.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one alarm in a dialog and hands the resulting AlarmItem to the
  * caller's onAlarmCreated callback. The time picker writes selectedHour and selectedMinute, and
- * list sub-dialogs fill selectedRepeatDays. The chosen sound is kept only as the text of btnSound.
- * createAlarm reads these three sources, maps the sound label to a code, calls the callback and
- * then dismisses.
+ * list sub-dialogs fill selectedRepeatDays and selectedSound. The button labels are derived from
+ * these fields and are never read back. createAlarm builds the alarm from the fields, the title
+ * and the vibrate switch, calls the callback and then dismisses.
  */
 package com.albevex.zzrjk.alarm
 
@@ -22,6 +22,27 @@
 ) : Dialog(context, R.style.DialogTheme) {
 
     /**
+     * The fixed choices of the repeat menu, in menu order. The days of each preset are ascending,
+     * so they can be compared directly with selectedRepeatDays.
+     */
+    private enum class RepeatPreset(val label: String, val days: List<Int>) {
+        NONE("不重复", emptyList()),
+        DAILY("每天", listOf(1, 2, 3, 4, 5, 6, 7)),
+        WEEKDAYS("工作日", listOf(1, 2, 3, 4, 5)),
+        WEEKEND("周末", listOf(6, 7))
+    }
+
+    /**
+     * The choices of the sound menu, in menu order. The label is only shown to the user; the code
+     * is what the created AlarmItem carries.
+     */
+    private enum class AlarmSound(val label: String, val code: String) {
+        DEFAULT("默认铃声", "default"),
+        SYSTEM("系统铃声", "system"),
+        SILENT("静音", "silent")
+    }
+
+    /**
      * Set in onCreate, so initViews, initClickListeners and every handler depend on onCreate
      * having run first.
      */
@@ -32,7 +53,15 @@
      */
     private var selectedHour = 8
     private var selectedMinute = 0
-    private var selectedRepeatDays = mutableListOf<Int>() // 1-7: 周一到周日
+
+    /**
+     * Always in ascending order; currentRepeatPreset and the button label rely on it.
+     */
+    private var selectedRepeatDays = emptyList<Int>() // 1-7: 周一到周日
+    private var selectedSound = AlarmSound.DEFAULT
+
+    // Index i stands for day i + 1.
+    private val dayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +96,10 @@
         binding.timePicker.visibility = View.VISIBLE
         
         // 设置重复选项
-        setupRepeatOptions()
+        updateRepeatButtonText()
         
         // 设置铃声选项
-        setupSoundOptions()
+        updateSoundButtonText()
         
         // Shows 08:00 at first.
         updateTimeDisplay()
@@ -83,53 +112,35 @@
         binding.btnSound.setOnClickListener { showSoundDialog() }
     }
     
-    private fun setupRepeatOptions() {
-        binding.btnRepeat.text = "不重复"
-    }
-    
-    private fun setupSoundOptions() {
-        binding.btnSound.text = "默认铃声"
-    }
-
     private fun updateTimeDisplay() {
         // %02d pads each part to two digits, so 8 and 5 become 08:05.
         binding.tvTimeDisplay.text = String.format("%02d:%02d", selectedHour, selectedMinute)
     }
     
     private fun showRepeatDialog() {
-        val options = arrayOf("不重复", "每天", "工作日", "周末", "自定义")
+        val presets = RepeatPreset.values()
+        // The custom row follows the presets, so its index is presets.size.
+        val options = presets.map { it.label }.toTypedArray() + "自定义"
+        val checkedIndex = currentRepeatPreset()?.ordinal ?: presets.size
         AlertDialog.Builder(context)
             .setTitle("重复设置")
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> {
-                        selectedRepeatDays.clear()
-                        binding.btnRepeat.text = "不重复"
-                    }
-                    1 -> {
-                        // The presets replace the list with a new one rather than editing it in
-                        // place.
-                        selectedRepeatDays = (1..7).toMutableList()
-                        binding.btnRepeat.text = "每天"
-                    }
-                    2 -> {
-                        selectedRepeatDays = listOf(1, 2, 3, 4, 5).toMutableList()
-                        binding.btnRepeat.text = "工作日"
-                    }
-                    3 -> {
-                        selectedRepeatDays = listOf(6, 7).toMutableList()
-                        binding.btnRepeat.text = "周末"
-                    }
+            .setSingleChoiceItems(options, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap. Only this menu is closed here; a
+                // bare dismiss() would close the whole AddAlarmDialog.
+                dialog.dismiss()
+                if (which < presets.size) {
+                    selectedRepeatDays = presets[which].days
+                    updateRepeatButtonText()
+                } else {
                     // This choice leaves the label alone here; the custom dialog updates it only
                     // when confirmed.
-                    4 -> showCustomRepeatDialog()
+                    showCustomRepeatDialog()
                 }
             }
             .show()
     }
     
     private fun showCustomRepeatDialog() {
-        val dayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         // Index i stands for day i + 1, so the weekend list [6, 7] pre-checks indices 5 and 6.
         val checkedItems = BooleanArray(7) { selectedRepeatDays.contains(it + 1) }
         val pickedDays = selectedRepeatDays.toMutableList()
@@ -148,7 +159,8 @@
                 }
             }
             .setPositiveButton("确定") { _, _ ->
-                selectedRepeatDays = pickedDays
+                // pickedDays is in the order of ticking, so it is sorted into weekday order.
+                selectedRepeatDays = pickedDays.sorted()
                 updateRepeatButtonText()
             }
             .setNegativeButton("取消", null)
@@ -156,32 +168,34 @@
     }
     
     private fun updateRepeatButtonText() {
-        val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        // The names follow list order, not weekday order. Ticking 周三 and then 周一 gives the label
-        // "周三 周一".
-        val selectedDayNames = selectedRepeatDays.map { dayNames[it - 1] }
-        
-        binding.btnRepeat.text = when {
-            // An empty list reads as no repeat, which matches isRepeat being false in createAlarm.
-            selectedDayNames.isEmpty() -> "不重复"
-            else -> selectedDayNames.joinToString(" ")
-        }
+        // An empty list matches NONE and reads as no repeat, which matches isRepeat being false in
+        // createAlarm. Days that match no preset are listed by name in weekday order.
+        binding.btnRepeat.text = currentRepeatPreset()?.label
+            ?: selectedRepeatDays.joinToString(" ") { dayNames[it - 1] }
+    }
+
+    /**
+     * Returns the preset with exactly the selected days, or null when the selection is a custom
+     * one. Days ticked by hand count as a preset if they are the same days.
+     */
+    private fun currentRepeatPreset(): RepeatPreset? {
+        return RepeatPreset.values().firstOrNull { it.days == selectedRepeatDays }
+    }
+
+    private fun updateSoundButtonText() {
+        binding.btnSound.text = selectedSound.label
     }
 
     private fun showSoundDialog() {
-        val options = arrayOf("默认铃声", "系统铃声", "静音")
+        val sounds = AlarmSound.values()
+        val options = sounds.map { it.label }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle("铃声设置")
-            .setItems(options) { _, which ->
-                val selectedSound = when (which) {
-                    0 -> "默认铃声"
-                    1 -> "系统铃声"
-                    2 -> "静音"
-                    else -> "默认铃声"
-                }
-                // Button text is the only record of the sound choice. These labels must match the
-                // strings that createAlarm maps to codes.
-                binding.btnSound.text = selectedSound
+            .setSingleChoiceItems(options, selectedSound.ordinal) { dialog, which ->
+                // As in showRepeatDialog, the menu has to be closed explicitly.
+                dialog.dismiss()
+                selectedSound = sounds[which]
+                updateSoundButtonText()
             }
             .show()
     }
@@ -198,7 +212,7 @@
             isVibrate = vibrate,
             isRepeat = selectedRepeatDays.isNotEmpty(),
             repeatDays = selectedRepeatDays.toList(),
-            sound = when (binding.btnSound.text.toString()) { "系统铃声" -> "system"; "静音" -> "silent"; else -> "default" }
+            sound = selectedSound.code
         )
         
         // The callback runs before dismiss, so the caller receives the alarm while the dialog is
